When a call to the stub server goes wrong in a way other than a refusal code, the tests fail badly. An HTTP error status ends in a bare IOException, and the body explaining the failure is thrown away. A reply that is not a JSON object ends in a parser or cast exception. A reply without "code" or "success" ends in a NullPointerException. A server that stops answering hangs the run forever. Every one of these should fail the test and show what the server actually sent, or that it went silent. Normal replies and refusal codes must keep working exactly as they do today.

Today `call` builds the form, posts it and then hands `c.getInputStream()` to `JsonParser.parseReader`, calling `getAsJsonObject()` on the result. That path has one good outcome and several poor ones. The comment next to it states the main assumption: HttpURLConnection throws on HTTP error statuses, so refusals must come back as a code inside a normal JSON reply. That holds for the refusals the tests check. Take `assertEquals("400", code(null, "User/loginUserBypassword", ...))` or the "404" and "304" checks. Each of those is a 200 reply with a code inside it. The assumption fails when the stub server itself breaks, for example through an unhandled exception in a handler that comes back as a 500.

Suppose `addMember` hits a handler that answers HTTP 500 with the body "boom". Under the present lines, `getInputStream()` throws an IOException roughly saying the server returned response code 500 for some URL. The word "boom", which is the only clue to the cause, is never read. Under the new lines the status is taken from `getResponseCode()`. For any status of 400 or more the body comes from `getErrorStream()`, and the test fails with "POST /User/addSubAccount answered HTTP 500: boom". `getErrorStream()` may return null when there is no body, so that case leaves `body` empty and the message still carries the status.

The second poor outcome is a body that is not a JSON object. A plain-text or HTML body makes `parseReader` throw a syntax exception that says nothing about the path. A JSON array makes `getAsJsonObject()` throw IllegalStateException, and its message names no path. I read the body into a string first, so that a parse failure can quote it. Parsing then happens in a small `parseReply` helper, which turns a JsonParseException into an AssertionError carrying the path and the raw body. It also rejects any non-object element with its own message. An empty body parses to JSON null and is not an object, so it ends up in that second message rather than in a cast error.

The third gap is in `ok` and `code`. Both call `r.get("code").getAsString()` directly, and `ok` also calls `r.get("success").getAsBoolean()`. If the server forgets one of these members, the test dies with a NullPointerException and no hint of what arrived. Take the reply {"success":true}. Today `ok` throws an NPE before its nice `r.toString()` message can ever be used. With a `field` helper that fails when the member is missing or JSON null, the failure reads: reply has no "code": {"success":true}. I also give the `success` assertion the same `r.toString()` message that the code assertion already has. That way a reply with code "200" but success false shows the whole reply instead of a bare expected/actual pair. This only adds a message. The check stays exactly as strict.

The fourth gap is hanging. No timeouts are set on the connection, so a stub handler that never writes its reply stalls the test run indefinitely. I set both the connect and read timeouts from one constant of ten seconds. That is far longer than any local call to 127.0.0.1 should take, yet short enough that a stuck handler turns into a failing test. When the read times out, `getResponseCode()` throws a SocketTimeoutException, which is an IOException, so the signature of `call` stays as it is.

I use AssertionError throughout rather than JUnit's `fail`. `call` and `parseReply` must return a value, and a thrown AssertionError lets the compiler see that the branch ends. JUnit reports an AssertionError as a test failure just as it reports `fail`, so the outcome is the same. I considered wrapping the failures in IOException to match the declared signature. That would make a broken server look like an I/O error rather than a failed expectation, and the message would go into the exception in much the same way, so assertions read better.

The success path must not change. For a 200 reply, `getInputStream()` is read as before, decoded as UTF-8 as before, and parsed into the same JsonObject. Every `ok(...)`, `code(...)`, `login` and `addMember` call in the tests gets the same values. Statuses below 400 are still read from the input stream, so any 2xx the stub might use keeps working as it does now. Refusal codes inside 200 replies are untouched, because `code` returns the same string from `field(r, "code")`. The javadoc of `call`, including the note on an odd argument count, stays true because form building is unchanged.

Reading the whole body into a string instead of streaming it makes no practical difference for these small replies. It is also needed so that the error messages can quote it. `readAllBytes` and `JsonParser.parseString` are both already available, since the file already relies on Java 10's charset overload of `URLEncoder.encode` and on Gson's static parser methods. The `InputStreamReader` import is no longer used, so it gives way to `InputStream`, and `JsonParseException` comes in for the catch.

Two comments need changing. The inline comment in `call` claims that refusals have to arrive inside the JSON because error statuses throw. It now has to say that refusals still arrive that way and that error statuses fail the test showing their body. The header comment describes `call` as simply parsing the reply as a JSON object. It should also say which malformed replies fail the test and how, so that anyone reading a failure knows where the message comes from.

What the tests should pin down follows from the examples. A normal success still returns its data. A "400" refusal still comes back from `code` as "400". A handler that fails with an HTTP error produces a failure message that contains the status and the body text. A reply missing "code" names the missing member and quotes the reply. Given how the stub server probably builds its replies, the last three can only be exercised against a deliberately broken handler. I leave that for a later change and keep this one inside the shared plumbing.

@@ -2,16 +2,19 @@
  * Shared plumbing for the HTTP tests. JUnit hooks start the stub server before each test and stop
  * it after, so orders, members and codes never carry over. call turns alternating name/value
  * arguments into an encoded form and posts it, sending the token header when one is given, then
- * parses the reply as a JSON object. ok asserts success and returns the data, code returns just
+ * parses the reply as a JSON object. An HTTP error status, a body that is not a JSON object, a
+ * reply without code or success, or a server that stops answering fails the test with what was
+ * received instead of a bare exception. ok asserts success and returns the data, code returns just
  * the code, and login and addMember chain these into the steps most tests begin with.
  */
 package stubserver;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +27,9 @@
 
 /** Starts a fresh server per test and talks to it as the app does: form POSTs, token header. */
 abstract class ServerTestBase {
+    /** How long a call waits to connect or for its reply before the test fails. */
+    private static final int TIMEOUT_MS = 10_000;
+
     @Before
     public void startServer() throws IOException {
         // 0 is passed as the port, and call takes the port to use from StubServer.port() rather
@@ -46,6 +52,9 @@
         for (int i = 0; i < kv.length; i += 2)
             form.append(i == 0 ? "" : "&").append(kv[i]).append('=').append(URLEncoder.encode(String.valueOf(kv[i + 1]), StandardCharsets.UTF_8));
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.port() + "/" + path).openConnection();
+        // A stalled server fails the test after TIMEOUT_MS instead of hanging the whole run.
+        c.setConnectTimeout(TIMEOUT_MS);
+        c.setReadTimeout(TIMEOUT_MS);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -54,24 +63,53 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws on HTTP error statuses, so refusals such as "400" have to
-        // arrive as a code inside the JSON of a normal reply.
-        try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-            return JsonParser.parseReader(in).getAsJsonObject();
+        // Refusals such as "400" arrive as a code inside the JSON of a normal reply. An HTTP error
+        // status means the server itself broke, so its error body is read (getInputStream would
+        // throw without it) and the test fails showing the status and that body.
+        int status = c.getResponseCode();
+        InputStream stream = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String body = "";
+        if (stream != null) {
+            try (InputStream in = stream) {
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
         }
+        if (status >= 400)
+            throw new AssertionError("POST /" + path + " answered HTTP " + status + ": " + body);
+        return parseReply(path, body);
     }
 
     /** The data of a call that must succeed. */
     static JsonElement ok(String token, String path, Object... kv) throws IOException {
         JsonObject r = call(token, path, kv);
         // The whole reply is the failure message, so a refused call shows the server's reason.
-        assertEquals(r.toString(), "200", r.get("code").getAsString());
-        assertEquals(true, r.get("success").getAsBoolean());
+        assertEquals(r.toString(), "200", field(r, "code").getAsString());
+        assertEquals(r.toString(), true, field(r, "success").getAsBoolean());
         return r.get("data");
     }
 
     static String code(String token, String path, Object... kv) throws IOException {
-        return call(token, path, kv).get("code").getAsString();
+        return field(call(token, path, kv), "code").getAsString();
+    }
+
+    /** The reply as a JSON object, or a failure quoting the body when it is anything else. */
+    private static JsonObject parseReply(String path, String body) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("/" + path + " replied with something that is not JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject())
+            throw new AssertionError("/" + path + " replied with " + parsed + " instead of a JSON object");
+        return parsed.getAsJsonObject();
+    }
+
+    /** A member every reply must carry; a missing one fails with the whole reply. */
+    private static JsonElement field(JsonObject r, String name) {
+        JsonElement e = r.get(name);
+        if (e == null || e.isJsonNull()) throw new AssertionError("reply has no \"" + name + "\": " + r);
+        return e;
     }
 
     static String login(String phone) throws IOException {
